The Bluetooth device chooser that appears after a manual scan is hard to use. Every advertisement becomes its own row, so one thermometer nearby can fill the list with identical copies of its name, and nameless devices all read "No Name". Nothing in a row tells two devices apart or shows which one is closest. The list should show each device once, with its address and latest signal strength, and the strongest first. The preselected row should also be the one that Connect actually uses. Picking the wrong unit from a crowded list is easy today.

When the scan finds no stored device, the user has to pick one from the chooser dialog. As the code stands, that list is close to unreadable. The scan callback `mLeScanCallback.onLeScan` appends every advertisement to `DevicesArr` with no duplicate check. The comment on the field admits this. A peripheral advertising every few hundred milliseconds during a scan that polls every `SCAN_PERIOD` of 500 ms therefore shows up many times. `VerificationDevice` then builds `strItems` from names only, with "No Name" for devices without one. Two devices of the same model look identical, and a room of unnamed beacons becomes a column of "No Name". The `rssi` argument is logged but otherwise thrown away.

Here is a concrete case. Device A advertises three times with RSSI -70, -65 and -68, and device B, with no name, advertises once at -50. Today `DevicesArr` holds A, A, A, B and the dialog reads "Therm", "Therm", "Therm", "No Name". After the change the list holds one entry per address. A's strength is refreshed to the latest value, -68, and after ordering the dialog reads "No Name\n<B address>  -50 dBm" first and "Therm\n<A address>  -68 dBm" second. Each row is unique, the address tells devices apart, and the nearest one sits at the top.

The strength has to be stored somewhere. The device list is typed `ArrayList<BluetoothDevice>` and its positions are what `OnConnection(int)` and the dialog's `deviceNum` index into. I keep that list as it is and add a second static list, `RssiArr`, that holds the last RSSI at the same position. A small wrapper class holding device and RSSI would be tidier in the abstract. But it would change the element type of `DevicesArr`, and every `DevicesArr.get(i).getAddress()` and `.getName()` in the file, including the stored-device loop and `OnConnection`, would need rewriting for no gain. Two paired lists keep the rest of the file untouched.

De-duplication goes into a helper, `AddScanResult`. It looks the address up with `IndexOfAddress` and either appends the device with its RSSI or only overwrites the RSSI at the existing index. Keying on the address rather than on `BluetoothDevice` equality states the intent clearly. I compare addresses with `equalsIgnoreCase` to be safe. The callback keeps its `DeviceDB.SelectExist` check and the `FindDevicesCount=-1` signal exactly as before, so auto-connect to a stored device behaves the same. The only difference is that the device is recorded once.

Ordering happens only in the `!exist` branch of `VerificationDevice`, right before the labels are built. I deliberately leave the stored-device loop above it alone. It still walks `DevicesArr` in discovery order and connects to the first stored match, as it does now. Sorting earlier would quietly change which stored device wins when several are in range, and nobody asked for that. Sorting inside the chooser branch only reorders rows that the user is about to pick from.

Sorting two parallel lists with the platform `Collections.sort` would mean sorting an index array or zipping into temporary objects. A short insertion sort in `SortBySignal` moves both lists together and needs no new import. It is also stable, so devices with equal strength keep the order in which they were found. A scan yields at most a few dozen distinct devices, so the quadratic cost does not matter. The comparison is `RssiArr.get(j)<rssi`, with strictly greater values moved ahead, so -50 comes before -68 and ties stay put.

Labels come from `DeviceLabel(int)`. It returns the name, or "No Name" when `getName()` is null, then a newline, the address, two spaces, the RSSI and " dBm". The "No Name" text stays identical to today's fallback. The newline keeps the name prominent on the first line of the single-choice row. The Connect button's debug log prints `strItems[deviceNum]` and now gets the richer label, which is harmless. I also use the label in the `OnConnection` log so the log states which address was dialled. That log previously printed only the name, which was ambiguous for the same reason the dialog was.

There is also a mismatch in the current dialog between what is shown and what is used. `setSingleChoiceItems(strItems,0,...)` draws row 0 as checked. But `deviceNum` changes only when the user taps a row, and it is a field that outlives the dialog, probably declared in the parent service. After a Search, or after an earlier dialog where row 3 was picked, pressing Connect without tapping uses the stale index. That index can point at another device or even past the end of a shorter new list. Ordering makes this worse, because row 0 is now "the nearest device" and users will trust the preselection. So I set `deviceNum=0` right before the dialog is built, which matches the checked row. I also fix the comment that said Connect uses the index "last stored in deviceNum by the choice listener".

Threading needs some thought. The LE scan callback is probably delivered on a binder thread, while `startScan` and `VerificationDevice` run on the handler's thread. With one list, a late advertisement only risked an extra append. With two lists, an interleaving between an append in one and the other could break their pairing. I mark `AddScanResult` and `SortBySignal` `synchronized`. Both are static, so they lock on the class and an advertisement cannot land halfway through a sort. `VerificationDevice` calls `stopLeScan` before any of this, so late callbacks are rare anyway. Any that slip through only append at the end or refresh an RSSI, which leaves earlier indices valid for the labels already built.

`startScan` currently empties `DevicesArr` with `removeAll` at the start of each scan. `RssiArr` must be emptied at the same point, or the second scan after a Search would pair new devices with old strengths. I clear it right after the existing line. The Search button calls `startScan`, so that path is covered too.

The field comment on `DevicesArr` now says something false: it describes duplicates that no longer occur. I rewrite it to say that the list holds one entry per address in first-seen order, that repeats refresh the strength, and that its positions are still the indices used by `OnConnection` and the chooser. It also notes that the chooser may reorder the list by strength. `RssiArr` gets a one-line comment about its pairing.

Some edge cases. A scan that finds nothing gives empty lists; `SortBySignal` does nothing, `strItems` is empty, and the Connect button is still suppressed by the existing `DevicesArr.size()!=0` check. A single device sorts trivially. If a stored device is found by the callback, the chooser branch never runs, so ordering never touches that path. RSSI values are negative integers, and the sort compares them numerically, so -40 beats -90 as intended.

A test should check several things. Feeding the same address three times with different RSSI gives one entry carrying the last RSSI. Two addresses give two entries in first-seen order before sorting. After `SortBySignal` the stronger device sits at index 0 with its RSSI moved alongside it. Equal strengths keep discovery order. `DeviceLabel` gives "No Name\n" plus the address when the name is null. On the dialog side, after an earlier pick of row 2, a fresh chooser with Connect pressed immediately must connect to index 0.

@@ -104,11 +104,14 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	/**
-	 * Each scan callback appends a device without a duplicate check, so a device that advertises
-	 * several times appears several times. Positions in this list are the indices that
-	 * OnConnection and the chooser dialog use.
+	 * Devices found by the current scan, one entry per address in the order first seen. A device
+	 * that advertises again only refreshes its signal strength in RssiArr. The chooser dialog may
+	 * reorder the list by signal strength before it is shown. Positions in this list are the
+	 * indices that OnConnection and the chooser dialog use.
 	 */
 	private static ArrayList<BluetoothDevice>DevicesArr=new ArrayList<BluetoothDevice>();
+	// Last received signal strength in dBm for each entry of DevicesArr, at the same position.
+	private static ArrayList<Integer>RssiArr=new ArrayList<Integer>();
 	// Client configuration descriptors still to be written, one request at a time.
 	private static ArrayList<BluetoothGattDescriptor>DescriptorArr=new ArrayList<BluetoothGattDescriptor>();
 	
@@ -242,7 +245,7 @@
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord){
 			if (DEBUG_MODE) Log.d(TAG, "BT:"+device.getName()+"-"+device.getAddress()
 					+"，Device:"+device+"，Rssi"+rssi);
-			DevicesArr.add(device);
+			AddScanResult(device,rssi);
 			if(DeviceDB.SelectExist(device.getAddress())){
 				if (DEBUG_MODE) Log.d(TAG, "BT:Runnable1");
 				FindDevicesCount=-1;
@@ -250,12 +253,36 @@
 			device.getBondState();
 		}
 	};
+	
+	/**
+	 * Records one advertisement. A known address only has its signal strength refreshed, so each
+	 * device appears once in DevicesArr however often it advertises. Synchronized so that a late
+	 * scan result cannot split the pairing of DevicesArr and RssiArr during a sort.
+	 */
+	private static synchronized void AddScanResult(BluetoothDevice device,int rssi){
+		int index=IndexOfAddress(device.getAddress());
+		if(index==-1){
+			DevicesArr.add(device);
+			RssiArr.add(rssi);
+		}else{
+			RssiArr.set(index,rssi);
+		}
+	}
+	
+	// Position of the device with this address in DevicesArr, or -1 when it has not been seen.
+	private static int IndexOfAddress(String address){
+		for(int i=0;i<DevicesArr.size();i++){
+			if(DevicesArr.get(i).getAddress().equalsIgnoreCase(address)) return i;
+		}
+		return -1;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void startScan() {
 		// Resets the tick count and the device list so each scan starts empty.
 		FindDevicesCount=0;
 		DevicesArr.removeAll(DevicesArr);
+		RssiArr.clear();
 		runnable=null;
 		runnable =new Runnable() {
 			@Override
@@ -289,6 +316,35 @@
 		}
 	}
 	private static int FindDevicesCount=0;
+	
+	/**
+	 * Orders DevicesArr and RssiArr together, strongest signal first. The insertion sort is
+	 * stable, so devices of equal strength keep the order in which they were found.
+	 */
+	private static synchronized void SortBySignal(){
+		for(int i=1;i<DevicesArr.size();i++){
+			BluetoothDevice device=DevicesArr.get(i);
+			int rssi=RssiArr.get(i);
+			int j=i-1;
+			while(j>=0&&RssiArr.get(j)<rssi){
+				DevicesArr.set(j+1,DevicesArr.get(j));
+				RssiArr.set(j+1,RssiArr.get(j));
+				j--;
+			}
+			DevicesArr.set(j+1,device);
+			RssiArr.set(j+1,rssi);
+		}
+	}
+	
+	/**
+	 * Text for one chooser entry: the advertised name, or "No Name", then on a second line the
+	 * address and the last signal strength, for example "No Name\nAA:BB:CC:DD:EE:FF  -62 dBm".
+	 */
+	private static String DeviceLabel(int index){
+		BluetoothDevice device=DevicesArr.get(index);
+		String name=device.getName()!=null?device.getName():"No Name";
+		return name+"\n"+device.getAddress()+"  "+RssiArr.get(index)+" dBm";
+	}
 	
 	@Override
 	public void VerificationDevice() {
@@ -309,19 +365,21 @@
 			}
 		}
 		if(!exist){
-			// The list index matches DevicesArr, and "No Name" fills in for devices that advertise
-			// no name.
+			// Strongest signal first, so the preselected first entry is the nearest device. The
+			// list index matches DevicesArr after sorting, and each entry shows name, address and
+			// signal strength.
+			SortBySignal();
 			final String[] strItems=new String[DevicesArr.size()];
-			for(int i=0;i<DevicesArr.size();i++) {
-				if (DevicesArr.get(i).getName()!=null)strItems[i]=DevicesArr.get(i).getName();
-				else strItems[i]="No Name";
-			}
+			for(int i=0;i<DevicesArr.size();i++) strItems[i]=DeviceLabel(i);
+			// Entry 0 is shown as checked, so Connect must use it until the user picks another.
+			// Without this reset an index left over from an earlier dialog would be used.
+			deviceNum=0;
 			AlertDialog.Builder alert = new AlertDialog.Builder(Variable.NowActivity);
 			alert.setCancelable(false);
 			alert.setIcon(android.R.drawable.ic_dialog_info);
 			alert.setTitle(R.string.share_Bluetooth_List);
 			// The Connect button is offered only when at least one device was found. It connects
-			// to the index last stored in deviceNum by the choice listener.
+			// to the index in deviceNum: 0 at first, then the entry last picked by the user.
 			if (DevicesArr.size()!=0) alert.setPositiveButton(
 					Variable.NowActivity.getString(R.string.share_but_connect),
 					new DialogInterface.OnClickListener() {
@@ -364,7 +422,7 @@
 	 * static field that the callbacks and SendMessage use.
 	 */
 	public void OnConnection(int num){
-		if (DEBUG_MODE) Log.d(TAG, "連接設備名稱:" + DevicesArr.get(num).getName());
+		if (DEBUG_MODE) Log.d(TAG, "連接設備名稱:" + DeviceLabel(num));
 		mBluetoothGatt = DevicesArr.get(num).connectGatt(this, false, mGattCallback);
 	}
 
